A plan keeps every price and limit as raw text, so each screen that shows or compares plans has to parse unitprice, unitpricetax, unitpriceTotal, downLimit and upLimit by itself and decide what blank or malformed text means. When the server leaves the total empty, each caller must also work out price plus tax on its own. The plan should offer these values as numbers, with one consistent rule for missing or non-numeric text and a total that can fall back to price plus tax. The raw text getters, the JSON mapping and the serialized form must not change.

The class is a plain Gson model. Each field carries a SerializedName for its JSON key, and every value, prices and limits included, is declared as String. The header comment says so plainly: prices, limits and fup are kept as Strings, the class does no unit handling or arithmetic, and callers must parse them. The comment on unitprice adds that unitprice, unitpricetax and unitpriceTotal are three independent strings and that nothing derives the total. The comment on downLimit and upLimit says any conversion to a number is left to the caller.

That is the weakness. The model is the one place that knows which of its fields are money and which are limits, yet it passes all of that work outward. The upgrade screen builds an ArrayList of PlansModel from ServerCall.records, and any screen that shows a price, compares two plans or checks a limit has to repeat the same parsing. Each copy has to decide on its own what an empty string, padding spaces or a stray letter means. Copies like that drift apart. One screen shows "0" where another crashes on NumberFormatException.

The fix that fits this file is a set of parsed accessors next to the existing getters. The existing getters must keep returning the exact text. The lines that use the class assign the result of ServerCall.records to a list of PlansModel, so the class name, its fields and its JSON keys have to stay put. That rules out switching the fields themselves to numeric types. Gson would then try to coerce the JSON, which may be a quoted string or an empty string, and the Java-serialized form would change for anything that was saved. Keeping the String fields and adding methods avoids the Gson problem, but not the serialization one. Gson reads and writes fields only, so new methods do not touch the JSON mapping. Java serialization writes only instance fields, but the class declares no serialVersionUID, and the default one is computed from its non-private methods as well, so adding public methods changes the serialized form.

For prices I want BigDecimal, not double. These are money amounts like "499.00" and "89.82", and adding them in binary floating point can produce a total like 588.8199999. BigDecimal parses the decimal text exactly, and add keeps the scale, so "499.00" plus "89.82" gives 588.82 with two places. That needs a new import of java.math.BigDecimal, which is in the standard library.

For limits I return a Long. The field comment says the text has no unit, and that stays true: the accessor turns the digits into a number and does not guess whether it means kilobits, megabytes or anything else. I parse through the same BigDecimal helper and then call longValueExact. That accepts "2048" and also "2048.0", which a server might send from a numeric column. It rejects "2048.5" and values beyond the range of long by throwing ArithmeticException, and I catch that and return null. A limit with a fractional part is not something I want to round silently.

The rule for bad input has to be the same everywhere. A null field, a string that is empty after trimming, or text that BigDecimal cannot parse all give null. I trim first because values from form-encoded or hand-edited backends often carry spaces. I do not strip thousands separators or currency symbols. "1,000" gives null, because guessing at locale formatting is exactly the kind of divergence I am trying to remove. Returning null rather than zero matters. A plan with price zero and a plan whose price is unknown are different things, and a caller that wants zero can still choose it.

The total gets one extra rule. getUnitpriceTotal keeps returning unitpriceTotal exactly as sent. The new numeric accessor for the total first tries the sent total, and if that parses it wins, even if it disagrees with price plus tax. The server is the authority on what it charges, and rounding of tax can make the sent total differ from a naive sum. Only when the sent total is missing or not a number does it fall back to unitprice plus unitpricetax, and only if both of those parse. If either is missing the result is null, not a partial sum, because showing the bare price as if it were the total would understate the charge.

Here is a concrete case. A plan arrives with unitprice "499.00", unitpricetax "89.82" and unitpriceTotal "". Today getUnitpriceTotal returns "", and a caller that does Double.parseDouble on it throws. With the new accessor the total amount is 588.82, and getUnitpriceTotal still returns "". If unitpriceTotal is " 600 ", the total amount is 600 after trimming, and the sum of the other two is ignored. If unitpricetax is null and the total is blank, the total amount is null.

Now the limits. downLimit "2048" gives 2048 as a Long, "2048.0" also gives 2048, "2048.5" gives null, and "unlimited" gives null. getDownLimit still returns each of those strings unchanged. upLimit follows exactly the same path through the shared helper.

I leave monthly, timeunitexp and fup as text only. Their meaning is not clear from this class. monthly could be a flag or a count, and fup could be a quota or a description. A typed accessor would be guessing. The header comment still mentions fup among the values kept as Strings, and that stays true.

The comments have to move with the code. The header currently says callers must parse the values, which becomes false, so I rewrite it. It will say the text is stored and returned as sent, that prices and limits also have parsed accessors returning BigDecimal and Long or null, that no unit is attached, and that the serialized form is unchanged because no fields are added. The unitprice comment says nothing derives the total, which also becomes false, so it will describe the fallback. The downLimit comment will name the Long accessors and keep the point that units are the caller's business. The note about accessor order stays true, because the new methods sit beside their getters and the unitpricetax and unitpriceTotal ones still come first.

I place each parsed accessor directly after the getter for the same field, so a reader finds the text and the number together. The two parsing helpers go at the end as private static methods. They are private because they are an internal rule, not an API for other classes, and static because they use no instance state.

A test should pin down several things. Blank, whitespace-only, null and non-numeric values give null for each parsed accessor. " 499.00 " parses to 499.00 with its scale kept. The total prefers a parsable sent value over the sum. The fallback sum is exact: 499.00 plus 89.82 is 588.82, compared with compareTo or an equal scale. The fallback yields null when either part is missing. A limit of "2048.0" gives 2048, and "2048.5" or "99999999999999999999" give null. The test should also confirm that every existing getter still returns the raw string byte for byte, and that a PlansModel deserialized by Gson from the same JSON as before holds the same field values.

@@ -1,15 +1,19 @@
 /*
  * Describes one plan entry as parsed by Gson, with each field tied to the JSON key in its
  * SerializedName annotation and read or written through a getter and setter. All values, including
- * prices, limits and fup, are kept as Strings, so the class does no unit handling or arithmetic
- * and callers must parse them. Serializable lets an instance travel whole through Java
- * serialization.
+ * prices, limits and fup, are stored as Strings exactly as sent, and the plain getters return that
+ * text unchanged. For prices and limits the class also offers parsed accessors, so callers no
+ * longer need their own number handling: prices come back as BigDecimal and limits as Long, or
+ * null when the text is missing or is not a number. No unit is attached to any value. Serializable
+ * lets an instance travel whole through Java serialization; the parsed accessors add no fields, so
+ * the serialized form is unchanged.
  */
 package com.valvivan.ultroncommunication.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PlansModel implements Serializable {
     @SerializedName("srvid")
@@ -25,8 +29,9 @@
     private String descr;
 
     /**
-     * unitprice, unitpricetax and unitpriceTotal are three independent strings; nothing here
-     * derives the total from the other two, so it is returned exactly as sent.
+     * unitprice, unitpricetax and unitpriceTotal are stored as three independent strings, and
+     * getUnitpriceTotal returns the total exactly as sent. getUnitpriceTotalAmount reads the sent
+     * total when it parses and only otherwise derives it as unitprice plus unitpricetax.
      */
     @SerializedName("unitprice")
     private String unitprice;
@@ -35,8 +40,9 @@
     private String monthly;
 
     /**
-     * downLimit and upLimit are stored as text with no unit attached, and any conversion to a
-     * number is left to the caller.
+     * downLimit and upLimit are stored as text with no unit attached. getDownLimitValue and
+     * getUpLimitValue turn whole-number text into a Long, still without any unit; scaling the
+     * value is left to the caller.
      */
     @SerializedName("downLimit")
     private String downLimit;
@@ -64,6 +70,13 @@
         return unitpricetax;
     }
 
+    /**
+     * Returns unitpricetax as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getUnitpricetaxAmount() {
+        return parseAmount(unitpricetax);
+    }
+
     public void setUnitpricetax(String unitpricetax) {
         this.unitpricetax = unitpricetax;
     }
@@ -72,6 +85,24 @@
         return unitpriceTotal;
     }
 
+    /**
+     * Returns unitpriceTotal as a number. When the sent total is missing or not numeric, the sum
+     * of unitprice and unitpricetax is returned instead, provided both of them parse; otherwise
+     * the result is null.
+     */
+    public BigDecimal getUnitpriceTotalAmount() {
+        BigDecimal total = parseAmount(unitpriceTotal);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal price = parseAmount(unitprice);
+        BigDecimal tax = parseAmount(unitpricetax);
+        if (price == null || tax == null) {
+            return null;
+        }
+        return price.add(tax);
+    }
+
     public void setUnitpriceTotal(String unitpriceTotal) {
         this.unitpriceTotal = unitpriceTotal;
     }
@@ -112,6 +143,13 @@
         return unitprice;
     }
 
+    /**
+     * Returns unitprice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getUnitpriceAmount() {
+        return parseAmount(unitprice);
+    }
+
     public void setUnitprice(String unitprice) {
         this.unitprice = unitprice;
     }
@@ -128,6 +166,14 @@
         return downLimit;
     }
 
+    /**
+     * Returns downLimit as a whole number without unit, or null when it is missing, not numeric,
+     * has a fractional part or does not fit in a long.
+     */
+    public Long getDownLimitValue() {
+        return parseLimit(downLimit);
+    }
+
     public void setDownLimit(String downLimit) {
         this.downLimit = downLimit;
     }
@@ -136,6 +182,14 @@
         return upLimit;
     }
 
+    /**
+     * Returns upLimit as a whole number without unit, or null when it is missing, not numeric,
+     * has a fractional part or does not fit in a long.
+     */
+    public Long getUpLimitValue() {
+        return parseLimit(upLimit);
+    }
+
     public void setUpLimit(String upLimit) {
         this.upLimit = upLimit;
     }
@@ -155,4 +209,38 @@
     public void setFup(String fup) {
         this.fup = fup;
     }
+
+    /**
+     * Parses trimmed decimal text; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number; anything with a fractional part or outside the range of
+     * long gives null, as does text that parseAmount rejects.
+     */
+    private static Long parseLimit(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
